Renaming a device is wired up only on the service side. The stub answers transaction code 7 by sending a new name to the device and caching it. But the interface declares no method for it, and the client proxy has no way to send it, so anyone holding the interface cannot rename a device. Renaming should be an ordinary part of the contract, like pairing or setting config. It should be callable on the client proxy and on a local stub alike, with the same outcomes as today: 0 on success, 1 otherwise. The existing binder protocol must stay unchanged.

Today the stub's onTransact has a case 7 that does real work with no method behind it. It reads a device with the presence-marker framing and then a plain string. It casts the stub to the service's ServiceBinder, takes the service lock, and looks the device up in the proxies map. If a proxy exists, it builds a Pdu carrying the encoded name. It then writes 0 or 1 into the reply. Every other numbered case in the switch delegates to an interface method. This case alone is a private handler.

The consequence is on the client side. The proxy implements every interface method by writing the token and arguments and transacting with a fixed code, and no method transacts with 7. A caller that holds the interface, as the entity and manager classes do for pair, unpair, disconnect and getDeviceInfo, has nothing to call to rename a device. The only route would be to build a Parcel by hand and transact on the raw binder, duplicating the framing this file exists to hide. An in-process caller holding the stub directly is no better off, because the logic is buried inside onTransact.

The class comment on the interface describes the situation accurately: codes map to methods in declaration order, with 7 slotted in and handled by the stub itself. So the gap is intentional in shape but not in effect. I want code 7 to become a declared method, setDeviceName, that sits between getDeviceInfo and registerStateListener. Declaration order and transaction codes then line up with no exception to explain.

The wire format must not move. A client built against the current protocol, or a service on the other end, relies on code 7 carrying the token, then a marker-framed BluetoothDevice, then a string, and replying with the exception header followed by an int. The new proxy method writes exactly that: writeParcelable of the device with DEFAULT_FLAGS, then writeString of the name, then transact with 7, then readException and readInt. Case 7 reads in the same order. It passes ParcelUtils.readParcelable and data.readString as arguments in one call, and Java's left-to-right evaluation fixes that order, as cases 10, 11 and 14 already rely on.

For the stub side, I considered making setDeviceName abstract like the others and moving the body into the service's binder. That would mean editing the service class, and any concrete subclass of ServiceBinder would fail to compile until someone did. Instead, the stub gets a concrete, non-final setDeviceName that contains today's body unchanged. That covers the cast, the lock, the proxies lookup, the Pdu with type bytes 0 and 8, the 128 opcode and the nameBytes.length payload size, and the cache write on success. Existing subclasses inherit it and keep working. A subclass that wants its own behaviour can override it.

I keep the cast to ServiceBinder exactly as it is. Today a stub that is not a ServiceBinder throws ClassCastException when code 7 arrives. After the move, the same exception comes out of setDeviceName, which case 7 calls before writing anything to the reply. I am not turning that into a result of 1, because nothing asks for that and it would change what a misconfigured service reports. The doc comment on the new method states the requirement, which is the same warning the case 7 comment gives today.

The locking semantics stay. The proxy lookup, the send and the cache write all happen inside synchronized on service.lock, as one unit, and the result is computed there. Before, the reply was written after the lock was released. Now setDeviceName returns after leaving the synchronized block, and only then does case 7 write the reply, so the ordering still holds. The comment on case 7 is rewritten to say so, since the old one described code that now lives elsewhere.

One behaviour is genuinely new, and I want it to be understood. When a caller in the service's own process gets the stub itself, rather than a proxy, calling setDeviceName runs the body on the calling thread instead of on a binder thread. That is the same as every other method here already does for local callers, so it is consistent. It does mean the lock is taken on whatever thread calls in.

Adding a method to the interface forces every implementer to provide it. The stub and the proxy are the implementers in this file, and both get one. Other classes probably only hold the interface as a field type and call through it, so they still compile and see the same results for the calls they make today. If any other class implements the interface directly, it would need the method too, and that still has to be checked.

The file header comment lists what the contract covers, and renaming is missing from it, so I add it there. The interface comment about code 7 becomes false once 7 is an ordinary declared method, so I rewrite it to say that the codes run 1 to 16 in declaration order, with setDeviceName at 7.

As a concrete example, take device D that is present in the proxies map, and name "Keys". Today, a client using the proxy cannot express this call at all. A hand-built transact with code 7 would reach the case. sendCommand returning 0 would set proxy.configStore.deviceName to "Keys" and reply 0. With the change, proxy.setDeviceName(D, "Keys") writes the same bytes, reaches the same body, and returns 0, with the cache updated the same way. If sendCommand instead returns any nonzero value, the call returns 1 and the previous deviceName stays.

A second example is a device E with no entry in the proxies map. Today a raw code 7 transaction gets 1 back and nothing is sent. After the change, setDeviceName(E, "Keys") through the proxy returns 1 as well. The getOrDefault lookup yields null and the else branch sets the result to 1. A null device from the client becomes marker 0, reads back as null on the stub side, and goes through that same lookup unchanged.

A test should pin down several things. The proxy writes the token, the marker, the device fields and the name in that order and transacts with code 7. Case 7 hands the same values to setDeviceName and writes the no-exception header before the int. The result is 0 only when sendCommand returns 0, and the cached name changes only in that case. An unknown device yields 1 without any send. A round trip between a proxy and a stub subclass that overrides setDeviceName should show the override receiving the device and name intact.

Nothing else in the file needs to move. The imports for Pdu, PduFeatures, ByteUtils, Logger, DeviceProxy and the service class are still used by the relocated body. ParcelUtils is untouched, and the other fifteen codes behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Defines the binder contract for driving a Bluetooth device service from another process:
- * pairing, connection, device info, reading and writing config, firmware upgrade, and adding or
+ * pairing, connection, device info, renaming, reading and writing config, firmware upgrade, and adding or
  * removing state, config and OTA listeners. MotoDeviceProxy runs on the caller's side. It packs
  * each call's arguments into a Parcel, sends them under a numeric transaction code and unpacks the
  * reply. MotoDeviceStub runs in the service. It reads the same arguments in the same order for
@@ -27,9 +27,9 @@
 import device.proxy.DeviceProxy;
 
 /**
- * The stub maps transaction codes 1 to 16 onto these methods in declaration order, with code 7
- * slotted between getDeviceInfo and registerStateListener and handled by the stub itself. A method
- * that returns int passes that int back to the caller unchanged.
+ * The stub maps transaction codes 1 to 16 onto these methods in declaration order, so code 7 is
+ * setDeviceName, between getDeviceInfo and registerStateListener. A method that returns int passes
+ * that int back to the caller unchanged.
  */
 public interface IMotoDeviceService extends IInterface
 {
@@ -44,6 +44,13 @@
   int getConnectState(BluetoothDevice p0) throws RemoteException;
   
   DeviceInfo getDeviceInfo(BluetoothDevice p0) throws RemoteException;
+  
+  /**
+   * Sends a new name to the device and caches it once the device accepts it. Returns 0 on
+   * success and 1 when the device is unknown to the service or rejects the command. The device
+   * travels first, with its presence marker, and the name follows as a plain string.
+   */
+  int setDeviceName(BluetoothDevice p0, String p1) throws RemoteException;
   
   int registerStateListener(BluetoothDevice p0, DeviceStateListener p1) throws RemoteException;
   
@@ -153,50 +160,14 @@
                 // it.
                 ParcelUtils.writeParcelable(reply, deviceInfo, 1);
                 return true;
-            // Code 7 goes through no abstract method. It reads a device and a name, then works
-            // directly on the owning service, so this stub instance must actually be a
-            // MotoDeviceService.ServiceBinder; otherwise the cast below throws ClassCastException.
-            case 7: {
-                device = (BluetoothDevice)ParcelUtils.readParcelable(data, BluetoothDevice.CREATOR);
-                String name = data.readString();
-                // Sends the new name to the device and caches it on success.
-                MotoDeviceService service = ((MotoDeviceService.ServiceBinder) this).service;
-                // The service's lock is held across the proxy lookup, the send and the cache
-                // write. These three steps therefore happen as one unit with respect to any other
-                // code that synchronizes on the same lock.
-                Object lock = service.lock;
-                synchronized (lock) {
-                    // A device with no entry in the proxies map yields null, and the call then
-                    // reports result 1 without sending anything.
-                    DeviceProxy proxy = (DeviceProxy) service.proxies.getOrDefault(device, null);
-                    if (proxy != null) {
-                        Logger.debug("DeviceProxy", "setDeviceName");
-                        byte[] values = PduFeatures.CommonFeature.defaultPayload;
-                        // The payload length passed to Pdu is nameBytes.length, so it always
-                        // matches the bytes actually sent, whatever encoding ByteUtils.toBytes
-                        // uses.
-                        byte[] nameBytes = ByteUtils.toBytes(name);
-                        // Any nonzero return from sendCommand counts as failure and is reported to
-                        // the caller as 1; only a 0 leads on to caching the name.
-                        if (proxy.sendCommand(new Pdu((byte) 0, (byte) 8, 128, 0, 0, nameBytes.length, nameBytes)) != 0) {
-                            Logger.error("DeviceProxy", "fail to set name");
-                            result = 1;
-                        } else {
-                            // The cached name changes only after the device accepted the command.
-                            // A failed send leaves the previous configStore.deviceName in place.
-                            proxy.configStore.deviceName = name;
-                            result = 0;
-                        }
-                    } else {
-                        result = 1;
-                    }
-                }
-                // The reply is written after the lock is released. Result is 0 on success and 1
-                // for both an unknown device and a failed send.
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
-            }
+            case 7:
+                // Reads happen left to right: the device, then the name, mirroring the proxy's
+                // setDeviceName writes. The reply is written only after setDeviceName returns, so
+                // any lock it takes is already released by then.
+                result = setDeviceName((BluetoothDevice)ParcelUtils.readParcelable(data, BluetoothDevice.CREATOR), data.readString());
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
             case 8:
                 device = (BluetoothDevice)ParcelUtils.readParcelable(data, BluetoothDevice.CREATOR);
                 // This reads the binder the proxy wrote with writeStrongInterface; it is null when
@@ -347,6 +318,48 @@
         }
     }
 
+    /**
+     * Default rename handler behind code 7. It works directly on the owning service, so this stub
+     * instance must actually be a MotoDeviceService.ServiceBinder; otherwise the cast below throws
+     * ClassCastException. A subclass may override it to supply its own behaviour.
+     */
+    @Override
+    public int setDeviceName(BluetoothDevice device, String name) throws RemoteException {
+        MotoDeviceService service = ((MotoDeviceService.ServiceBinder) this).service;
+        int result;
+        // The service's lock is held across the proxy lookup, the send and the cache write. These
+        // three steps therefore happen as one unit with respect to any other code that
+        // synchronizes on the same lock.
+        Object lock = service.lock;
+        synchronized (lock) {
+            // A device with no entry in the proxies map yields null, and the call then reports
+            // result 1 without sending anything.
+            DeviceProxy proxy = (DeviceProxy) service.proxies.getOrDefault(device, null);
+            if (proxy != null) {
+                Logger.debug("DeviceProxy", "setDeviceName");
+                byte[] values = PduFeatures.CommonFeature.defaultPayload;
+                // The payload length passed to Pdu is nameBytes.length, so it always matches the
+                // bytes actually sent, whatever encoding ByteUtils.toBytes uses.
+                byte[] nameBytes = ByteUtils.toBytes(name);
+                // Any nonzero return from sendCommand counts as failure and is reported to the
+                // caller as 1; only a 0 leads on to caching the name.
+                if (proxy.sendCommand(new Pdu((byte) 0, (byte) 8, 128, 0, 0, nameBytes.length, nameBytes)) != 0) {
+                    Logger.error("DeviceProxy", "fail to set name");
+                    result = 1;
+                } else {
+                    // The cached name changes only after the device accepted the command. A
+                    // failed send leaves the previous configStore.deviceName in place.
+                    proxy.configStore.deviceName = name;
+                    result = 0;
+                }
+            } else {
+                result = 1;
+            }
+        }
+        // Result is 0 on success and 1 for both an unknown device and a failed send.
+        return result;
+    }
+
         /**
          * Client-side implementation. The public remote field must be assigned before any call,
          * since every method calls this.remote.transact and a null remote throws
@@ -497,6 +510,25 @@
                     } finally {
                         _reply.recycle();
                         _data.recycle();
+                    }
+                }
+
+                @Override
+                public final int setDeviceName(BluetoothDevice device, String name) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.motorola.taglib.sdk.IMotoDeviceService");
+                        // The device goes first with its presence marker and the name follows as
+                        // a plain string, which is the order case 7 reads them.
+                        ParcelUtils.writeParcelable(data, device, MotoDeviceStub.DEFAULT_FLAGS);
+                        data.writeString(name);
+                        this.remote.transact(7, data, reply, MotoDeviceStub.DEFAULT_FLAGS);
+                        reply.readException();
+                        return reply.readInt();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
                     }
                 }
 
